When a fetch keeps failing, the list screen never gives up. Examples are no network, an unreachable endpoint, or a likers response that parses badly while its meta code is still 200. The poll retries the same list every few seconds, forever. The "Loading..." dialog stays on screen and the user gets a network toast on each reported failure. There is no clear way out.

After a handful of failed tries at the same list, loading should stop. The progress dialog should close, and a message should offer to retry the whole cycle or to dismiss.

Today the poll tick runs on the UI thread. When stopped is false, tick is a multiple of 6 and no fetch is in progress, it starts a fetch for the first list whose loaded flag is still false: likers, then followers, then follows. Each worker sets its flag only after a full parse. On failure, fetchFollows and fetchFollowedBy send a failure code, and the handler turns that into a "Check your network." toast. Then fetching goes back to false, and the next eligible tick starts the same fetch again. Nothing counts these attempts. stopped is only set when all three lists are loaded or the token is judged invalid. So a permanently failing fetch retries without end.

fetchAllMedia has a quieter version of the same loop. If the data parse throws but a second fetch reports meta code 200, nothing is sent to the handler. The poll simply tries again later because allMediaLoaded is still false. The user sees the progress dialog that showProgress raised, and nothing else changes. That dialog is only dismissed in the handler's loadedCode branch, which never runs in this situation.

My first idea is to count failures in the handler's else branch, since that is where failures become visible. But that misses the fetchAllMedia case. When its retry check sees a 200, it sends no message at all, and that is one of the loops I want to end. Sending a failure code from there would also add a toast the task does not ask for. Counting in the poll is more honest. The poll already decides which list to fetch next. If it is about to start the same list it started last time, the previous attempt did not end with that list loaded, whatever the reason. This covers all three fetchers and every failure path without touching the workers.

So I keep two integer fields. lastFetchTarget holds 1, 2 or 3 for likers, followers and follows. fetchAttempts counts how many times in a row that target has been chosen. A third field, maxFetchAttempts, is set to 5. In the poll, the existing if/else chain now only picks the target. If the target equals lastFetchTarget, the count goes up; otherwise the target is recorded and the count becomes 1. If the count exceeds maxFetchAttempts, the poll sets stopped and shows a failure dialog instead of fetching. Otherwise it calls the same fetch method as before. When all three lists are loaded, the target stays 0, and nothing is counted or started. That matches today, where the chain simply falls through.

The check sits inside the existing tick%6==0 && !fetching condition, so the decision to give up is only made once the last worker has finished. There is no race where a late success arrives after the dialog appears. The same eligible tick then reaches tick++ and the all-loaded test. That test is false because one flag is still false, so no loadedCode is posted. The tick comment stays true: a fetch may still start only on a multiple of 6.

For example, suppose the followers URL always fails. Likers load on attempt one, so lastFetchTarget is 1 with count 1. On the next eligible tick the target is 2 and the count resets to 1, and fetchFollowedBy runs. Each failure toasts and the next eligible tick raises the count, through 2, 3, 4 and 5. Under today's lines the sixth eligible tick starts a sixth fetch, and the cycle never ends. Under the new lines the count becomes 6, which is greater than 5. stopped is set, the progress dialog is dismissed, and the retry dialog appears. In total, five fetches of followers were tried at least three seconds apart.

A healthy run changes nothing visible. If likers, followers and follows each load on their first try, the counts go 1, 1, 1. Every fetch starts on the same tick as today, and loadedCode is posted as before.

The failure dialog needs its own small method next to showProgress, because it also has to close the single progress dialog that showProgress keeps. It uses AlertDialog.Builder and DialogInterface.OnClickListener, both of which onBackPressed already uses, so no new imports are needed. The negative button uses android.R.string.cancel and passes a null listener, as onBackPressed does with its own negative button. The positive button, labelled "Retry", calls restartLoading. The coin button also calls restartLoading, so "retry" means exactly the same thing in both places.

restartLoading must reset the counter. Otherwise a retry right after giving up on likers would see the same target with a count of 6 and give up again immediately. I clear lastFetchTarget to 0 and fetchAttempts to 0 there. That also covers unlockTier, which restarts the cycle after a purchase, possibly in the middle of a failing run. A fresh purchase should get a fresh set of attempts, not inherit the old ones.

Some edge cases matter. onTokenInvalid sets stopped itself and finishes the activity. The poll then never reaches the give-up branch for that cycle, so no dialog tries to attach to a finishing activity. After onDestroy the timer is cancelled, so no tick can show the dialog late. The cap applies per list, not per cycle. A cycle where likers need four tries and followers need four tries still completes, which seems right: the cap is meant to catch a list that never arrives, not a slow network. The value 5 is a plain field rather than a setting, because nothing else in the file needs to change it.

Several comments have to change with this. The stopped comment must now say it is also set when the poll gives up on a list. The restartLoading comment should mention the reset. The fetchFollows comment says the poll retries at its next eligible tick; that is now true only up to the cap. The fetchAllMedia failure comment says the poll "retries later", and it should name the cap as well. The comment in the poll about starting at most one fetch stays true, but I extend it to describe the counting.

A test should pin down three things. With one endpoint that always fails, exactly five fetches of that list start, a sixth never starts, the progress dialog is gone, and the retry dialog is shown. Pressing Retry starts the likers fetch again with a fresh count. A run where one list succeeds on its third try still posts loadedCode once and builds the list as before.

@@ -111,8 +111,9 @@
     boolean followByLoaded = false;
     boolean allMediaLoaded = false;
     /**
-     * While true, the poll starts no fetches; set once all lists are loaded or the token is found
-     * invalid, and cleared by restartLoading.
+     * While true, the poll starts no fetches; set once all lists are loaded, the token is found
+     * invalid, or the poll gives up on a list after too many attempts, and cleared by
+     * restartLoading.
      */
     boolean stopped= false;
     // set while a list is being fetched, so the poll starts no second fetch beside it
@@ -122,6 +123,15 @@
      * most one attempt every 3 seconds at the 500 ms period.
      */
     int tick=0;
+    /**
+     * The list the poll last started a fetch for (1 likers, 2 followers, 3 follows, 0 none) and
+     * how many times in a row it was started. Starting the same list again means the previous
+     * attempt did not load it. Both are reset by restartLoading.
+     */
+    int lastFetchTarget=0;
+    int fetchAttempts=0;
+    // after this many attempts at one list the poll stops and offers a retry
+    int maxFetchAttempts=5;
 
     private HashMap<String, String> cache = new HashMap<String, String>();
     LinearLayout coinButton;
@@ -525,13 +535,16 @@
         });
     }
     /**
-     * Clears all three loaded flags and stopped. The poll then fetches likers, followers and
-     * follows again in that order, and posts loadedCode once all are back. The progress dialog
-     * shown here stays up until the handler's loaded branch dismisses it.
+     * Clears all three loaded flags, stopped and the attempt count. The poll then fetches likers,
+     * followers and follows again in that order, and posts loadedCode once all are back. The
+     * progress dialog shown here stays up until the handler's loaded branch dismisses it, or until
+     * the poll gives up on a list.
      */
     private void restartLoading(){
         showProgress();
         stopped=false;
+        lastFetchTarget=0;
+        fetchAttempts=0;
         allMediaLoaded = false;
         followByLoaded = false;
         followsLoaded = false;
@@ -755,6 +768,25 @@
         else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+    /**
+     * Shown when the poll gives up on a list. Closes the progress dialog and offers to start the
+     * whole fetch cycle again.
+     */
+    private void showLoadFailedDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The lists could not be loaded. Check your network and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        restartLoading();
+                    }
+                }).create().show();
     }
     /**
      * fetching is set before the thread starts so the next poll tick cannot start a second fetch.
@@ -797,7 +829,8 @@
                     // On any failure the URL is fetched again and its meta.code is checked. A
                     // non-200 code treats the token as invalid and ends the activity. If the check
                     // itself throws, the failure code is sent. If the code is 200, nothing is sent
-                    // and the poll retries later, since allMediaLoaded is still false.
+                    // and the poll retries later, since allMediaLoaded is still false, until it
+                    // reaches maxFetchAttempts.
                     try {
                         JSONObject jsonObject=new InstagramApi().fetch(allMediaUrl);
                         if (!(jsonObject.getJSONObject("meta").getInt("code")==200)){
@@ -818,7 +851,8 @@
 
     /**
      * Same pattern as fetchAllMedia, but every failure only sends followsFailedCode. With
-     * followsLoaded still false, the poll retries at its next eligible tick.
+     * followsLoaded still false, the poll retries at its next eligible tick, until it reaches
+     * maxFetchAttempts.
      */
     private void fetchFollows(){
         System.out.println("TOP getFollows ::");
@@ -1058,15 +1092,34 @@
                     if (!stopped)
                     {
                         // Starts at most one fetch, for the first list not yet loaded, so the
-                        // three fetches never overlap.
+                        // three fetches never overlap. Repeated starts of the same list are
+                        // counted, and past maxFetchAttempts the poll stops and offers a retry.
                         if (tick%6==0 && !fetching) {
-
+                            int target = 0;
                             if (!allMediaLoaded) {
-                                fetchAllMedia();
+                                target = 1;
                             } else if (!followByLoaded) {
-                                fetchFollowedBy();
+                                target = 2;
                             } else if (!followsLoaded) {
-                                fetchFollows();
+                                target = 3;
+                            }
+                            if (target != 0) {
+                                if (target == lastFetchTarget) {
+                                    fetchAttempts++;
+                                } else {
+                                    lastFetchTarget = target;
+                                    fetchAttempts = 1;
+                                }
+                                if (fetchAttempts > maxFetchAttempts) {
+                                    stopped = true;
+                                    showLoadFailedDialog();
+                                } else if (target == 1) {
+                                    fetchAllMedia();
+                                } else if (target == 2) {
+                                    fetchFollowedBy();
+                                } else {
+                                    fetchFollows();
+                                }
                             }
                         }
                         tick++;
